The purchase history screen opens with the records in reverse of the order received, but the first character typed into the invoice search flips them to the received order, and clearing the search does not flip them back. Searching should never change the order. Users should also be able to choose between newest first, which stays the default, and oldest first, once there are records to sort. When the screen is recreated, for example on rotation, the chosen order and the search text still in the box should both apply to the list. The matching rule and the totals stay as they are.

The screen builds its list in two separate places, and the two disagree about order. When the result arrives, Hasilnya wraps dbpembelian in asReversed and gives that view to a HistoryPembelianAdapter, so the last record received is at the top. When the user types, onTextChanged walks dbpembelian from front to back, collects the matches in filteredlist and builds another adapter from that. Nothing in the second path reverses anything.

A small example shows the effect. Suppose the records arrive with the invoice numbers INV-0701, INV-0802 and INV-0703. The screen opens with INV-0703, INV-0802, INV-0701. Typing "07" gives INV-0701 followed by INV-0703, so the two matching rows have swapped places. Clearing the box gives INV-0701, INV-0802, INV-0703, which is the opposite of what the screen showed at the start, although the query is empty again.

The smallest repair would be to iterate over dbpembelian.asReversed() inside onTextChanged. That fixes the flip, but it leaves two pieces of code that each decide the order, and the requested choice of order would then need a third. I prefer one function, tampilkanDaftar, that derives the visible rows from the current state: the records received, the chosen order and the text in the search box. Every event that changes one of those three then calls the same function.

The order itself is a single Boolean, urutTerbaru, which starts as true. True means the reversed view that the screen already opens with, and false means dbpembelian as received. The labels say "Terbaru dulu" and "Terlama dulu", which assumes that the server sends the oldest record first. The existing reversal probably exists for exactly that reason, but it is worth checking against a real response, because the labels would be wrong if the assumption is.

I considered sorting by a date field of HistoryPembelian instead. The only field these lines use is no_invoice, and sorting by invoice number would be a guess about how invoices are numbered. Choosing between the received order and its reverse needs no knowledge of the record beyond what the screen already relies on, and it keeps the default list identical to today's.

For the control I use two options menu items in an exclusive checkable group, created in code. onCreate already installs the toolbar as the support action bar, so the items land in that toolbar without any change to the layout. Both choices are readable at once and the active one carries the mark, which is clearer than one item whose title changes. The order of calls matters here: setGroupCheckable comes first, and then only the active item is set to checked, because in an exclusive group setting one item clears the others.

The choice is pointless while there is nothing to sort, so the group is visible only when dbpembelian is not empty. The menu is normally created before an asynchronous response comes in, so Hasilnya has to call invalidateOptionsMenu after filling the list. Without that call the group would stay hidden after a successful load. An empty but successful result keeps the items hidden and still shows no rows.

Recreation needs care for two different values. A field such as urutTerbaru is lost when the activity is rebuilt, so I store it in onSaveInstanceState and read it back in onCreate. The read must come before loadFromDB, because that call is what leads to the result, and a presenter that answered immediately would otherwise build the list with the default order.

The search text is different, because Android itself saves and restores the text of an EditText that has an id. Today that causes a mismatch. The watcher is registered only when a result arrives, so if the text is restored before that, no onTextChanged call reaches the watcher, and the box can show "07" above an unfiltered list. Because tampilkanDaftar reads the box each time it runs, the first list built after recreation already respects the restored text. If the result happens to arrive before the restore, the registered watcher fires and the outcome is the same. That is also why I do not keep a second copy of the query in a field.

The matching rule stays exactly as it is: no_invoice.toString() must contain the typed text, with the same case sensitivity, and an empty text matches every record. With the three example invoices, typing "07" now gives INV-0703 and then INV-0701. After switching to "Terlama dulu" the same query gives INV-0701 and then INV-0703, and clearing the box leaves all three in received order, because that is the order the user chose.

The initial adapter currently sits on a live view of dbpembelian, while the filtered adapter gets its own list. Both cases now use a fresh ArrayList filled by filterTo. A later clear of dbpembelian therefore cannot alter rows under an adapter that is already attached. ArrayList also fits the adapter's parameter, since the constructor already accepts the mutable list built in onTextChanged. Copying references on each keystroke is what the filter does today, so the cost does not grow in kind.

The two paths also differ in the context they pass. The first adapter gets the activity, and the filtered one gets applicationContext. Rows built from the application context can miss the activity's theme, and starting another activity from it without the new-task flag can fail, if the adapter does that on a click. The shared function always passes the activity, so filtered rows behave like the initial ones. I still build a new LinearLayoutManager on each refresh, as both paths do now, so the list starts at the top after a search or a change of order.

The public surface does not move. Callers start LaporanPembelian through a plain Intent on the class, and that keeps working because the stored order comes only from the saved state and not from an extra. Hasilnya keeps its signature, since the presenter calls it through ViewPembelian. The transaction count is still the value passed to Hasilnya, so it describes the whole history and not the filtered rows, which matches how it behaves during a search today.

A test should deliver three records to Hasilnya and check the adapter's order in four states: at the start, with "07" typed, after clearing the text, and after choosing "Terlama dulu". It should then recreate the activity with a query and the oldest-first order set, deliver the records again, and expect both to hold. A last case should check that the two menu items are hidden before any records arrive, appear afterwards, and mark the active order.

@@ -2,14 +2,17 @@
  * Shows the purchase history for a status passed in the launching intent. onCreate reads the
  * "status" extra and calls loadFromDB, which loads the profile rows. Inside the same db.use block,
  * initView asks PresenterPembelian for the history of the first profile's client, branch and user.
- * Hasilnya fills in the transaction count and the total spending formatted as rupiah. It lists the
- * records in reverse of the order received, and a search box filters them by invoice number.
+ * Hasilnya fills in the transaction count and the total spending formatted as rupiah. The records
+ * are listed newest first (the reverse of the order received) unless the user picks oldest first
+ * in the options menu, and a search box filters them by invoice number without changing the order.
  */
 package com.app.okasir.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +49,18 @@
      * the presenter.
      */
     private var status: String? = null
+    /**
+     * True lists the records in reverse of the order received, false keeps the order received.
+     * The value is kept in the saved instance state when the activity is recreated.
+     */
+    private var urutTerbaru: Boolean = true
+
+    companion object {
+        private const val KEY_URUT_TERBARU = "urut_terbaru"
+        private const val GRUP_URUTAN = 1
+        private const val MENU_TERBARU = 1
+        private const val MENU_TERLAMA = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +73,37 @@
         toolbar.setNavigationOnClickListener({ finish() })
 
         status = intent.getStringExtra("status")
+        // Read before loadFromDB, because the list is built with this order.
+        urutTerbaru = savedInstanceState?.getBoolean(KEY_URUT_TERBARU, true) ?: true
 
         loadFromDB()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_URUT_TERBARU, urutTerbaru)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(GRUP_URUTAN, MENU_TERBARU, Menu.NONE, "Terbaru dulu")
+        menu.add(GRUP_URUTAN, MENU_TERLAMA, Menu.NONE, "Terlama dulu")
+        // The group is exclusive, so checking one item clears the other.
+        menu.setGroupCheckable(GRUP_URUTAN, true, true)
+        menu.findItem(if (urutTerbaru) MENU_TERBARU else MENU_TERLAMA).isChecked = true
+        // There is nothing to sort until Hasilnya has delivered records.
+        menu.setGroupVisible(GRUP_URUTAN, dbpembelian.isNotEmpty())
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TERBARU -> urutTerbaru = true
+            MENU_TERLAMA -> urutTerbaru = false
+            else -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        tampilkanDaftar()
+        return true
     }
 
     private fun loadFromDB() {
@@ -86,6 +130,25 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows from dbpembelian, the chosen order and the text in the search box.
+     * An empty text keeps every record, and "07" keeps every invoice that contains "07" anywhere.
+     */
+    private fun tampilkanDaftar() {
+        // Reading the box directly also covers text that Android restored after a recreation.
+        val kataKunci = findViewById<EditText>(R.id.history_search).text.toString()
+        val terurut = if (urutTerbaru) dbpembelian.asReversed() else dbpembelian
+
+        // Mencari data berdasarkan nomor invoice
+        val daftar = terurut.filterTo(ArrayList<HistoryPembelian>()) {
+            it.no_invoice.toString().contains(kataKunci)
+        }
+
+        adapter = HistoryPembelianAdapter(this, daftar)
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+    }
+
     override fun Hasilnya(
         msg: String,
         data: List<HistoryPembelian>?,
@@ -109,13 +172,6 @@
             dbpembelian.clear()
             dbpembelian.addAll(data)
 
-            // asReversed is a live reversed view over dbpembelian, not a copy; for example,
-            // records received as [A, B, C] display as C, B, A.
-            val newList = dbpembelian.asReversed()
-
-            adapter = HistoryPembelianAdapter(this, newList)
-            val layoutManager = LinearLayoutManager(this)
-
             // Inialisai EditText dengan id search yang ada Variable search
             val search = findViewById<EditText>(R.id.history_search)
 
@@ -130,33 +186,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Filtering scans dbpembelian in received order, so filtered rows are not
-                    // reversed like the initial list. An empty query keeps every record, and
-                    // typing "07" keeps every invoice that contains "07" anywhere.
-                    val filteredlist: MutableList<HistoryPembelian> = ArrayList()
-
-                    dbpembelian.forEach {
-                        // Mencari data berdasarkan nomor invoice
-                        val noInvoice = it.no_invoice.toString()
-                        if (noInvoice.contains(s.toString())) {
-                            // Tambahkan data ke List Baru
-                            filteredlist.add(it)
-                        }
-                    }
-                    // Lalu kita refres kembali recyclerview nya
-                    adapter =
-                        HistoryPembelianAdapter(this@LaporanPembelian.applicationContext, filteredlist)
-                    // The application context is used here, whereas the initial adapter gets the
-                    // activity.
-                    val layoutManager = LinearLayoutManager(this@LaporanPembelian.applicationContext)
-                    recyclerView?.adapter = adapter
-                    recyclerView?.layoutManager = layoutManager
+                    tampilkanDaftar()
                 }
             })
-            // The reversed-list adapter is attached after the watcher is registered, and it stays
-            // in place until the first keystroke replaces it.
-            recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = layoutManager
+            tampilkanDaftar()
+            // The menu may have been created before the records arrived, so its order items have
+            // to be shown or hidden again.
+            invalidateOptionsMenu()
 
             val proses = findViewById<ProgressBar>(R.id.history_pembelian_pgBar)
             proses.visibility = View.GONE
